The biometric auth action ignores its arguments: the prompt title, description, cancel button label and the messages sent back on cancel or on an unsupported device are all fixed Chinese strings. Apps that show another language, or that need to say what is being confirmed (a payment, a login), cannot change them. The auth call should accept an optional options object as its first argument, with the keys `title`, `description`, `cancelButtonTitle`, `cancelMessage` and `notSupportedMessage`. Anything missing, null, not a string or blank should keep today's text, so existing calls behave exactly as before.

Today `execute` receives a `JSONArray args` for both actions and never reads it. For the auth action it stores the callback, checks `isSupported()`, and then either calls `authPrint(callbackContext)` or reports `-2` with the literal "当前设备不支持生物识别". Inside `authPrint` the builder is given the literal title "指纹识别", the literal description "请将手指放在指纹识别传感器上" and the negative button label "取消". Both the negative button and the cancellation signal report `-1` with "取消识别". None of these texts can be changed from the web layer. The cause is simple: the texts are inlined where they are used, and no path carries caller input to them.

What I want is an optional first argument on the auth action. It is a JSON object whose string fields override those five texts. The keys are the names JavaScript code has to type, so they are part of the plugin's public surface: `title`, `description`, `cancelButtonTitle`, `cancelMessage` and `notSupportedMessage`. The support action stays untouched. It has no texts, and its array results are a contract the web layer probably branches on.

I first lift the five literals into named constants, `DEFAULT_TITLE` and its siblings, and the five keys into `OPTION_*` constants next to the action names. This keeps the current wording in one place, and the fallback logic and the prompt share it. The characters of each default stay exactly as they are today, so a caller that passes nothing sees byte-for-byte the same prompt and the same error messages.

The options are resolved once per auth call into a small immutable holder, a private static nested `AuthOptions`. I considered reading the JSON directly inside `authPrint`. But the not-supported message is needed on the other branch of `execute`, before `authPrint` runs, and the cancel message is needed inside two lambdas. One parsed value object passed along is clearer than threading a raw `JSONObject` and repeating lookups with fallbacks in several places. It is also clearer than storing the options in a field next to `mCallback`. That field is already shared state that a second auth call overwrites, and I don't want a second piece of shared state with the same hazard. So the options travel as a parameter, and each prompt's lambdas capture the options it was built with.

Reading the argument uses `args.optJSONObject(0)`. For an empty array, or when the first element is a string, number or null rather than an object, this returns null, and `AuthOptions.fromJson(null)` yields all defaults. That is deliberate. Current callers either pass no arguments or pass something the plugin never looked at, and neither case should start throwing a `JSONException` out of `execute`. Throwing there would change what Cordova reports for a call that works today.

Each value goes through one helper, `readText`. I don't use `optString(key, fallback)` because org.json turns a JSON null into the string "null" and turns numbers into their decimal text. A caller writing `{ title: null }` would then see a prompt titled "null". The helper returns the fallback when the object is null, when the key is absent, when the value is JSON null, or when the value is not a `String`. A string that is empty after trimming also gets the fallback. The blank check matters beyond looks. The platform biometric prompt rejects an empty title or an empty negative button text, and the builder underneath probably passes them straight through. A blank override would turn a working call into a crash, so blank means "use the default". When the string is not blank I return it untrimmed. A caller may want leading spaces, and trimming is only the test for emptiness.

In `execute`, the unsupported branch now sends `options.notSupportedMessage` instead of the literal, still with code `-2`. The comment distinguishing `-2` from `-1` stays true. `authPrint` gains an `AuthOptions` parameter. It feeds `options.title`, `options.description` and `options.cancelButton` to the builder, and it gives `options.cancelMessage` to both the negative-button lambda and the cancellation-signal listener, each still with `-1`. I update its Javadoc to say the message comes from the options, and I add a sentence to the `execute` Javadoc and to the file header describing the optional argument. The header's claim that both actions depend on the same pair of checks remains true.

`onAuthenticationError` keeps forwarding the platform's own error text. Overriding platform error strings would be a different feature with a much larger key space, and the platform text is already localised by the system. The success object is also unchanged: `isSuccess` is still "YES" and carries no option echo.

Ordering matters in one place. `mCallback = callbackContext` still happens before the options are parsed and before the support check. The listener methods keep answering the latest call just as today. Parsing can't fail in a way that leaves `mCallback` pointing at an older call while the new one goes unanswered.

An example with no options: `execute("biometricsAuth", [], cb)` on a device with enrolled fingerprints gives a prompt titled "指纹识别" with button "取消". Pressing the button produces `{"isSuccess":"NO","errorMsg":"取消识别","errorCode":-1}`. That is the same as today. On a device without enrolled fingerprints, the result is `{"isSuccess":"NO","errorMsg":"当前设备不支持生物识别","errorCode":-2}`, also the same as today.

An example with options: `[{"title":"Confirm payment","cancelButtonTitle":"  ","cancelMessage":"Cancelled","notSupportedMessage":42}]`. Today all of this is ignored and the prompt says "指纹识别". With the new lines the title is "Confirm payment". The description stays "请将手指放在指纹识别传感器上" because the key is absent. The button stays "取消" because the value is blank. Pressing it yields `errorMsg` "Cancelled" with `errorCode` -1. On an unsupported device the message stays "当前设备不支持生物识别", because 42 is not a string.

A test should pin down the fallback rules of `readText`: absent, JSON null, non-string, empty, whitespace-only and normal strings. It should also cover `optJSONObject(0)` on an empty array and on a non-object first element. It should check that a no-argument call produces exactly the old texts and codes, and that a custom `cancelMessage` reaches both the button path and the cancellation-signal path.

No imports are needed. `JSONObject` is already imported, and `@Nullable` is already available from `androidx.annotation`.

@@ -5,6 +5,11 @@
  * listener methods later resolve that shared callback with a JSON object whose `isSuccess` is
  * "YES" or "NO". Both actions depend on the same pair of checks: hardware presence and fingerprint
  * enrollment.
+ *
+ * The auth action accepts an optional options object as its first argument. Its string fields
+ * `title`, `description`, `cancelButtonTitle`, `cancelMessage` and `notSupportedMessage` replace
+ * the built-in Chinese texts of the prompt and of the failure messages; anything missing, null,
+ * not a string or blank keeps the built-in text.
  */
 package cordova.plugins.authlogin;
 
@@ -31,6 +36,14 @@
 public class CDVCAuthLogin extends CordovaPlugin implements BiometricPromptCompat.IAuthenticationCallback {
     private static final String FEATURE_FACE = "android.hardware.face";
     private static final String FEATURE_IRIS = "android.hardware.iris";
+    /**
+     * Built-in texts, used whenever the caller does not supply a usable override.
+     */
+    private static final String DEFAULT_TITLE = "指纹识别";
+    private static final String DEFAULT_DESCRIPTION = "请将手指放在指纹识别传感器上";
+    private static final String DEFAULT_CANCEL_BUTTON = "取消";
+    private static final String DEFAULT_CANCEL_MESSAGE = "取消识别";
+    private static final String DEFAULT_NOT_SUPPORTED_MESSAGE = "当前设备不支持生物识别";
     /**
      * Device features checked on API 28 and above; `isHardwareDetected` returns true if any one of
      * them is present.
@@ -43,11 +56,20 @@
     };
     private String SUPPORT_ACTION = "supportBiometricsAuthType";
     private String AUTH_ACTION = "biometricsAuth";
+    /**
+     * Keys read from the optional options object passed as the first argument of the auth action.
+     */
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_DESCRIPTION = "description";
+    private static final String OPTION_CANCEL_BUTTON = "cancelButtonTitle";
+    private static final String OPTION_CANCEL_MESSAGE = "cancelMessage";
+    private static final String OPTION_NOT_SUPPORTED_MESSAGE = "notSupportedMessage";
     private CallbackContext mCallback;
 
     /**
      * Returns true for either of the two known actions; returning false tells Cordova the action
-     * is not handled.
+     * is not handled. The auth action reads an optional options object from `args`; a missing
+     * or non-object first argument means the built-in texts are used.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -59,12 +81,13 @@
             // Stored before the support check so the asynchronous listener methods can answer the
             // right call; a second auth call replaces the saved callback.
             mCallback = callbackContext;
+            AuthOptions options = AuthOptions.fromJson(args.optJSONObject(0));
             if (isSupported()) {
-                authPrint(callbackContext);
+                authPrint(callbackContext, options);
             } else {
                 // The code -2 marks a device without usable biometrics, as opposed to -1 for a
                 // user cancel.
-                errorBiometric(callbackContext, -2, "当前设备不支持生物识别");
+                errorBiometric(callbackContext, -2, options.notSupportedMessage);
             }
             return true;
         }
@@ -72,20 +95,21 @@
     }
 
     /**
-     * Builds and shows the prompt with this plugin as the result listener; the negative button and
-     * the cancellation signal both report error code -1.
-     */
-    private void authPrint(CallbackContext callbackContext) {
+     * Builds and shows the prompt with this plugin as the result listener, using the title,
+     * description and button label from `options`; the negative button and the cancellation
+     * signal both report error code -1 with the configured cancel message.
+     */
+    private void authPrint(CallbackContext callbackContext, AuthOptions options) {
         Activity activity = this.cordova.getActivity();
         BiometricPromptCompat biometricPrompt = new BiometricPromptCompat.Builder(activity)
-                .setTitle("指纹识别")
-                .setDescription("请将手指放在指纹识别传感器上")
-                .setNegativeButton("取消", (dialog, which) -> {
-                    errorBiometric(callbackContext, -1, "取消识别");
+                .setTitle(options.title)
+                .setDescription(options.description)
+                .setNegativeButton(options.cancelButton, (dialog, which) -> {
+                    errorBiometric(callbackContext, -1, options.cancelMessage);
                 }).build();
         CancellationSignal signal = new CancellationSignal();
         signal.setOnCancelListener(() -> {
-            errorBiometric(callbackContext, -1, "取消识别");
+            errorBiometric(callbackContext, -1, options.cancelMessage);
         });
         biometricPrompt.authenticate(signal, this);
     }
@@ -134,6 +158,27 @@
     }
 
     /**
+     * Returns the string stored under `key`, or `fallback` when the options object is null, the
+     * key is absent, the value is JSON null, the value is not a string, or the string is blank.
+     * A blank title or button label would be rejected by the platform prompt, so it never gets
+     * through. A non-blank value is returned as given, without trimming.
+     */
+    private static String readText(@Nullable JSONObject options, String key, String fallback) {
+        if (options == null || !options.has(key) || options.isNull(key)) {
+            return fallback;
+        }
+        Object value = options.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * True on a P preview build or on any release from API 28 on; for example, SDK 27 with preview
      * 1 is true, and SDK 27 with preview 0 is false.
      */
@@ -202,4 +247,39 @@
     public void onAuthenticationFailed() {
 
     }
+
+    /**
+     * Texts for one auth call: what the prompt shows and what is sent back on a user cancel or on
+     * a device without usable biometrics. Resolved once in `execute` and passed along, so each
+     * prompt keeps the texts it was opened with even if a later call replaces `mCallback`.
+     */
+    private static final class AuthOptions {
+        final String title;
+        final String description;
+        final String cancelButton;
+        final String cancelMessage;
+        final String notSupportedMessage;
+
+        private AuthOptions(String title, String description, String cancelButton,
+                            String cancelMessage, String notSupportedMessage) {
+            this.title = title;
+            this.description = description;
+            this.cancelButton = cancelButton;
+            this.cancelMessage = cancelMessage;
+            this.notSupportedMessage = notSupportedMessage;
+        }
+
+        /**
+         * Builds the texts from the caller's options object; a null object gives all built-in
+         * texts, and each field falls back on its own.
+         */
+        static AuthOptions fromJson(@Nullable JSONObject options) {
+            return new AuthOptions(
+                    readText(options, OPTION_TITLE, DEFAULT_TITLE),
+                    readText(options, OPTION_DESCRIPTION, DEFAULT_DESCRIPTION),
+                    readText(options, OPTION_CANCEL_BUTTON, DEFAULT_CANCEL_BUTTON),
+                    readText(options, OPTION_CANCEL_MESSAGE, DEFAULT_CANCEL_MESSAGE),
+                    readText(options, OPTION_NOT_SUPPORTED_MESSAGE, DEFAULT_NOT_SUPPORTED_MESSAGE));
+        }
+    }
 }
